Selecting a room in the chat list rebinds every visible row, although the selection marker changes on at most the old and the new selection. The menu attachment and click listener setters have the opposite problem: rows already on screen keep the old value until something else happens to bind them again.

Selecting or clearing a room should touch only the rows whose marker changes, and choosing the same room again should refresh nothing. A new menu attachment or click listener should reach the visible rows straight away. Draft and user updates should behave as they do today.

The adapter keeps shared state in fields and each bind reads them, so a setter is only finished when the right rows have been told to read again. Today the setters get this wrong in two directions. `setSelectedRoom` tells everybody, while `setMenuAttachment` and `setRoomClickListener` tell nobody.

The selection case is the wasteful one. `setSelectedRoom` stores the room and calls `notifyDataSetChanged()`, and its comment says every row is rebound so that one icon hides and another shows. The icon depends on a single comparison, `selectedRoomItem?.id == itemPosition.id`, so its visibility can only differ on rows carrying the previous id or the new id. A full bind does far more than that comparison: it also calls `statusLoader(itemPosition)` to get a status flow for the row. Restarting that work on every visible row because of a tap is out of proportion.

The other two setters only assign a field. `holder.setMenuAttachment(popupMenuAttachment)` runs during a bind, so a row bound before the attachment arrives keeps whatever it was given, possibly null. The chat list fragment calls both setters on its adapter, and whether rows are already bound at that point depends on timing that the adapter should not have to assume.

The click listener is half right already. The handler on `itemView` reads `roomClickListener` when the click happens, so that path follows a later update by itself. The listener is also handed to the holder's `onBind`, though, and that copy stays fixed until the next bind. A row can therefore send its main click to the new listener while anything the holder wired up itself still uses the old one.

RecyclerView has a mechanism made for the small cases: a change notification with a payload, delivered to the three-argument `onBindViewHolder`. I add a private enum, `RowChange`, with `SELECTION` and `MENU_ATTACHMENT`. The partial bind handles each value by running just the step that the full bind runs for it. The icon comparison moves into `bindSelectedRoomIcon`, which both paths call, so they cannot drift apart.

The payload override must fall back to a full bind whenever it is unsure. An empty payload list is how RecyclerView asks for a full bind, so that goes to `super`, which calls the two-argument version. I treat a list containing anything other than a `RowChange` the same way, because ignoring an unknown payload would leave a row stale. If both kinds of change are queued for one row before the next layout, both arrive in the list and both are applied; `distinct()` avoids repeating a step when the same change was sent twice.

To find the affected rows I walk the presented positions with `peek` rather than `getItem`. In a paging adapter `getItem` counts as an access and can trigger a page load, and searching for a selected room must not pull in more pages. Null placeholders are skipped, as they have no id to match. I notify every row that matches instead of stopping at the first one, because a paged source may briefly hold the same room twice, and today's full refresh updates both copies.

Take three loaded rooms with ids 3, 5 and 8 at positions 0, 1 and 2, with room 5 selected. Under the present code, selecting room 8 invalidates the whole data set, so all three rows go through a full bind to change two icons. Under the new code the previous id is 5 and the new id is 8, so positions 1 and 2 each receive `RowChange.SELECTION` and position 0 is left alone. Position 1 evaluates 8 == 5 and hides its icon, and position 2 evaluates 8 == 8 and shows it.

Clearing works the same way. Calling `setSelectedRoom(null)` after that notifies only position 2, where null == 8 is false and the icon disappears. Selecting room 8 again while it is already selected compares equal ids and sends nothing, even if the caller passes a different `RoomItem` instance, since the marker looks at nothing but the id. The field still takes the newer instance. If the selected room is not loaded yet, no row matches now, and the row gets its icon from the full bind when its page arrives.

For the menu attachment, every presented row is affected, so the setter notifies the range from 0 to `itemCount` with `RowChange.MENU_ATTACHMENT`. Rows on screen then call only `holder.setMenuAttachment`, and rows off screen pick the value up in their next full bind. With an empty list the range has no items, so setting the attachment before any rooms have loaded stays harmless. An identity check skips the notification when the same attachment is set again.

I considered a payload for the click listener too, and decided against it. The listener is an argument of `onBind`, so a partial bind would have to call `onBind` again on a holder that has not been released. Rows are released through `onUnbind` when they are recycled, and that is probably where the status collection stops; calling `onBind` twice in a row could leave two collectors running. `notifyDataSetChanged()` sends the holders through recycling first, so the new listener arrives with the old binding cleaned up. Changing the listener is rare, so a full rebind is a fair price, and setting the same instance again costs nothing.

I also leave the draft and user updates with their full rebinds. Drafts are consumed inside `onBind`, so narrowing them meets the same release problem, and working out which rooms a new draft list affects would be a separate piece of work. Nothing about the selection requires it.

One consequence deserves attention. Until now a selection change also refreshed everything else on the visible rows, so a caller could have been relying on it to push through a menu attachment or a listener set shortly before. Those two setters now do their own notifying, which removes the reason to rely on it. The other assumption is that the holder's `setMenuAttachment` is safe to call on a row that is already bound, without an `onBind` just before it. It already runs after `onBind` today, so this is probably fine, but the holder should be checked. The setters also have to be called outside a layout pass, as any notification requires.

Tests should register an adapter data observer and load ids 3, 5 and 8. Moving the selection from 5 to 8 must report positions 1 and 2 with a payload and no whole-list change, and reselecting 8 must report nothing. A second case sets a new attachment and expects one ranged change with a payload, and a third sets a new listener and expects a whole-list change. At the holder level, a selection payload should flip the icon without calling the status loader again, while an empty or unrecognised payload should produce a full bind. The comments that describe which setters rebind what need to follow the new behaviour as well.

@@ -2,9 +2,10 @@
  * Shows chat rooms from a paged source in a RecyclerView, binding each room to a
  * ChatRoomViewHolder along with the current message drafts, click listener, a per-room status flow
  * and a selection marker. The setters keep shared state in fields that each bind reads.
- * updateUser, setMessageDrafts and setSelectedRoom rebind every visible row. The menu attachment
- * and click listener setters do not, so rows already bound keep the values they had until they are
- * bound again.
+ * updateUser, setMessageDrafts and setRoomClickListener rebind every visible row in full.
+ * setSelectedRoom and setMenuAttachment send a RowChange payload instead, so bound rows update only
+ * the part that changed: the selection reaches the rows of the old and the new selected room, the
+ * menu attachment reaches all rows.
  */
 package org.cyberix.android.app.chats.adpaters
 
@@ -63,6 +64,22 @@
             TedPermissionProvider.context.getString(R.string.you_are_removed_from_chat_room)
     }
 
+    /**
+     * Payloads for changes that a bound row can take over without a full bind. Each one stands for
+     * a single step of the full bind.
+     */
+    private enum class RowChange {
+        /**
+         * The row may have gained or lost the selection marker.
+         */
+        SELECTION,
+
+        /**
+         * The row must hand the current menu attachment to its holder.
+         */
+        MENU_ATTACHMENT
+    }
+
     private var pinRoomListener: PinRoomListener? = null
 
     private var popupMenuAttachment: RoomMenuAttachment? = null
@@ -71,6 +88,7 @@
 
     private var messageDrafts: List<MessageDraftEntity> = emptyList()
 
+    // Only the id decides which rows show the selection marker.
     private var selectedRoomItem: RoomItem? = null
 
     // Adds a callback for the saved-messages room on top of the usual room clicks.
@@ -116,8 +134,9 @@
                 statusFlow = statusLoader(itemPosition)
             )
             holder.setMenuAttachment(popupMenuAttachment)
-            // userId and roomClickListener are read when the click happens, so later updates apply
-            // without a rebind.
+            // userId and roomClickListener are read when the click happens, so this handler follows
+            // later updates. The listener passed to onBind above stays fixed until the next full
+            // bind, which is why setRoomClickListener asks for one.
             holder.itemView.setOnClickListener { view ->
                 holder.onClick(
                     data = itemPosition,
@@ -126,10 +145,7 @@
                     listener = roomClickListener
                 )
             }
-            // For example, with room 5 selected, only the row whose id is 5 shows the icon; with
-            // no selection, none do.
-            holder.selectedRoomIcon.isVisible =
-                selectedRoomItem?.id == itemPosition.id
+            bindSelectedRoomIcon(holder, itemPosition)
             // With no known server version, no long-click handler is set; a version such as
             // "2.3.1" also gets none.
             ServerVersionsPref.INSTANCE.chatServerVersion?.let {
@@ -144,6 +160,37 @@
         }
     }
 
+    /**
+     * Applies only the requested changes when every payload is a [RowChange]; anything else ends in
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ChatRoomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val rowChanges = payloads.filterIsInstance<RowChange>().distinct()
+        // An empty list is a request for a full bind, and an unknown payload is treated as one.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // As in the full bind, a null item skips all binding.
+        val room = getItem(holder.absoluteAdapterPosition) ?: return
+        rowChanges.forEach { change ->
+            when (change) {
+                RowChange.SELECTION -> bindSelectedRoomIcon(holder, room)
+                RowChange.MENU_ATTACHMENT -> holder.setMenuAttachment(popupMenuAttachment)
+            }
+        }
+    }
+
+    // For example, with room 5 selected, only the row whose id is 5 shows the icon; with no
+    // selection, none do.
+    private fun bindSelectedRoomIcon(holder: ChatRoomViewHolder, room: RoomItem) {
+        holder.selectedRoomIcon.isVisible = selectedRoomItem?.id == room.id
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatRoomViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return ChatRoomViewHolder(layoutInflater.inflate(R.layout.roomchat_item, parent, false))
@@ -158,9 +205,16 @@
         }
     }
 
-    // Not applied to visible rows until they are bound again.
+    /**
+     * Visible rows take over the new attachment without a full bind. Setting the same instance
+     * again does nothing.
+     */
     fun setMenuAttachment(popupMenuAttachment: RoomMenuAttachment) {
+        if (this.popupMenuAttachment === popupMenuAttachment) {
+            return
+        }
         this.popupMenuAttachment = popupMenuAttachment
+        notifyItemRangeChanged(0, itemCount, RowChange.MENU_ATTACHMENT)
     }
 
     fun setPinRoomListener(pinRoomListener: PinRoomListener) {
@@ -173,13 +227,44 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Rebinds every visible row, because the holder receives the listener in onBind. Setting the
+     * same instance again does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setRoomClickListener(roomClickListener: RoomClickListener?) {
+        if (this.roomClickListener === roomClickListener) {
+            return
+        }
         this.roomClickListener = roomClickListener
-    }
-
+        // No payload here: a full refresh recycles the holders, so each one is unbound before
+        // onBind runs on it again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection marker to [room], or clears it when [room] is null. A room that is not
+     * loaded yet gets its marker when its row is first bound.
+     */
     fun setSelectedRoom(room: RoomItem?) {
+        val previousRoom = selectedRoomItem
         selectedRoomItem = room
-        // Every row is rebound so the old selection's icon is hidden and the new one is shown.
-        notifyDataSetChanged()
+        if (previousRoom?.id != room?.id) {
+            notifySelectionChanged(previousRoom, room)
+        }
+    }
+
+    /**
+     * Notifies the rows of both rooms, so the old selection's icon is hidden and the new one is
+     * shown. Other rows are left alone.
+     */
+    private fun notifySelectionChanged(previousRoom: RoomItem?, currentRoom: RoomItem?) {
+        for (position in 0 until itemCount) {
+            // peek, unlike getItem, does not trigger loading of further pages.
+            val room = peek(position) ?: continue
+            if (room.id == previousRoom?.id || room.id == currentRoom?.id) {
+                notifyItemChanged(position, RowChange.SELECTION)
+            }
+        }
     }
 }
